When two writes with different reply types follow each other quickly, the second type replaces the first. The first reply is then reported under the wrong type, and the second as plain MESSAGE_READ. A write naming a type other than MESSAGE_READ should hold back later writes until a chunk has been read, or for a bounded time if the headset stays silent. Held writes go out in order and are discarded when the link ends. A write with nothing outstanding should still go out immediately. A failed write, or an earlier link, must not affect how later chunks are reported.

The service treats each chunk read as one packet, and a caller of write can say how the packet that answers it should be reported. That wish is kept in pendingType, a single AtomicReference. The two-argument write overwrites it and the read loop takes it with getAndSet, which puts MESSAGE_READ back. So there is room for one expected reply, but nothing keeps a second write from going out before the first reply has been read.

Take a caller that writes request A with a reply type I will call T1, and immediately afterwards request B with type T2. Under the present lines pendingType becomes T1, A goes out, pendingType becomes T2, and B goes out. The answer to A arrives first and is posted as T2. The answer to B then finds the slot reset and is posted as MESSAGE_READ. Both packets are intact, yet both are reported wrongly, and the handler has no means of noticing.

The atomic reference is no protection here. It makes each access safe between threads, but the fault lies in the order of whole requests and replies. A plain write causes the same trouble, because it sets the slot to MESSAGE_READ and so erases the type of a request that is still unanswered.

The obvious small fix is a queue of expected types, with one taken off per chunk. I decide against it because it assumes that every typed request is answered exactly once. After one lost reply, every later packet would carry the type of the request before it, and nothing would bring the two back into step. Holding back the next request until the reply has come, or is overdue, limits such damage to the request concerned.

So I give the connected thread three pieces of state. The waiting queue holds requests that have not gone out yet, awaited is the request whose reply they wait for, and pendingType says how the next chunk is reported. All three are used only under the thread's own monitor, which the existing write method already takes. The atomic reference is then no longer needed.

With the same two requests, A goes out at once and becomes awaited, while B is put in the queue. The first chunk is posted as T1, the type falls back to MESSAGE_READ, and B goes out from the read thread. The second chunk is posted as T2. The MESSAGE_WRITE message for B now follows the reply to A, which is honest, because that message has always meant that the bytes have been written.

A headset that never answers must not block the link for good, so each awaited request gets a delayed callback on the handler, 2000 milliseconds after it has been sent. If it fires, awaited is cleared and the queue moves on. The callback belongs to one particular request and does nothing unless that request is still the awaited one. Without that check, a callback that was already running when the reply came in could release the following request too early. If the handler's owner removes all its callbacks, this timer goes with them, and that probably happens only on teardown.

I deliberately leave pendingType alone when the wait runs out. Suppose a lone request with type T1 is answered after five seconds. Today that chunk is posted as T1, and it still is afterwards, because only the next request that is sent successfully replaces the type. If B was waiting, it goes out after two seconds and its type takes over, so a very late answer to A can still be taken for the answer to B. With no identifier to match replies against, I do not see how to exclude that case here.

A write with type MESSAGE_READ names no reply of its own, so it waits its turn behind an awaited request but does not hold up whatever follows it. Making it wait for an answer too would delay commands that the headset may never acknowledge. The price is that a typed request sent straight after a plain one can still receive the plain one's answer, as it can today. A caller who needs that answer told apart has to give it a type.

The other design I consider is a dedicated writer thread that performs all output. It would take blocking output off the caller, but a write followed directly by stop could then lose its bytes, whereas today write returns only after the attempt to send. Sending on the caller's thread whenever nothing is awaited keeps the common case as it is. Held requests go out from the read thread or the handler's thread. CAIPHeadsetHandler calls both forms of write, and neither signature changes.

Queuing raises a question about the array that is passed in. A caller may reuse its buffer once write has returned, which is harmless while the bytes are sent before the return. A held request would then send whatever the buffer contains later, so it takes a copy. A request that goes out at once keeps the caller's own array, and MESSAGE_WRITE carries that same array as it does now.

Failure handling also improves. At present the type is set before the output is attempted, so a write that throws IOException leaves its type behind for the next unrelated chunk. I set the type and awaited only after flush has returned. A reply that comes back quickly cannot overtake this, because reporting a chunk needs the same monitor. After a failure the error is logged as before, and the next held request gets its turn.

The state belongs to one link, so it should live and end with that link. That is why reStart no longer has to reset the type by hand, and why a type left over from one link cannot reach the first packet of another. When the read loop ends, it cancels the timer and empties the queue. Closing the socket need not end a blocked read, as the comment on running says, so the timeout callback checks running as well. The check that used to stand before post moves inside the monitor, since the read thread may now have to wait there.

A test needs a fake socket whose streams it controls. It should pin down that two typed writes give one output until the first chunk is read, and that the chunks arrive as T1 and then T2. It should also check that a silent headset releases the second write after the timeout, and that a late reply to a lone request keeps its type. A reused buffer must not change a held request, and a failed write must leave the next chunk as MESSAGE_READ. The queue has no upper limit, so a caller that polls a silent headset faster than once every two seconds would build up requests until the link ends. I accept that, because dropping a command silently seems worse.

@@ -6,13 +6,14 @@
 import android.util.Log
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Client end of the RFCOMM (serial port profile) link to the headset. Link states and every chunk
  * read or written reach [handler] as messages whose `what` is a StateType value; each chunk read
- * is one packet.
+ * is one packet. The headset is asked one thing at a time: after a write that names a reply type
+ * other than MESSAGE_READ, later writes wait until a chunk has been read or the reply is overdue.
  */
 class BluetoothService(private val handler: Handler) {
 
@@ -20,12 +21,6 @@
 
     private var connectThread: ConnectThread? = null
     private var connectedThread: ConnectedThread? = null
-
-    /**
-     * How the next chunk read is to be handled: set by write, back to MESSAGE_READ once a chunk
-     * has been read.
-     */
-    private val pendingType = AtomicReference(StateType.MESSAGE_READ)
 
     /**
      * Failed connection attempts in a row; after MAX_RETRIES the link is reported lost instead of
@@ -37,7 +32,6 @@
     fun reStart() {
         cancelThreads()
         failedAttempts = 0
-        pendingType.set(StateType.MESSAGE_READ)
     }
 
     @Synchronized
@@ -56,10 +50,15 @@
         write(data, StateType.MESSAGE_READ)
     }
 
+    /**
+     * Sends [data] at once, or keeps a copy for later while the reply to an earlier write is
+     * awaited. The next chunk read after [data] has gone out is reported as [sendingType].
+     * MESSAGE_READ names no reply of its own, so such a write holds up no later one. Writes still
+     * waiting when the link ends are discarded.
+     */
     fun write(data: ByteArray, sendingType: StateType) {
         val thread = synchronized(this) { connectedThread } ?: return
-        pendingType.set(sendingType)
-        thread.write(data)
+        thread.write(data, sendingType)
     }
 
     @Synchronized
@@ -130,6 +129,27 @@
         @Volatile
         private var running = true
 
+        /**
+         * Requests held back until the reply to [awaited] has been read or is overdue, oldest
+         * first. Like the two fields below, used only under the monitor of this thread object.
+         */
+        private val waiting = ArrayDeque<Request>()
+
+        /**
+         * The request whose reply later writes wait for; null when a write can go out at once.
+         */
+        private var awaited: Request? = null
+
+        /**
+         * How the next chunk read is to be handled: set by each request sent, back to MESSAGE_READ
+         * once a chunk has been read.
+         */
+        private var pendingType: StateType = StateType.MESSAGE_READ
+
+        private inner class Request(val data: ByteArray, val replyType: StateType) {
+            val overdue = Runnable { replyOverdue(this@Request) }
+        }
+
         override fun run() {
             val buffer = ByteArray(BUFFER_SIZE)
             try {
@@ -137,9 +157,7 @@
                 while (running) {
                     val count = input.read(buffer)
                     if (count < 0) throw IOException("end of stream")
-                    if (running && count > 0) {
-                        post(pendingType.getAndSet(StateType.MESSAGE_READ), buffer.copyOf(count))
-                    }
+                    if (count > 0) received(buffer.copyOf(count))
                 }
             } catch (e: IOException) {
                 if (running) {
@@ -147,15 +165,76 @@
                     running = false
                     post(StateType.STATE_DISCONNECT)
                 }
-            }
-        }
-
-        @Synchronized
-        fun write(data: ByteArray) {
-            try {
-                socket.outputStream.write(data)
+            } finally {
+                discardRequests()
+            }
+        }
+
+        @Synchronized
+        fun write(data: ByteArray, replyType: StateType) {
+            if (awaited != null) {
+                // The caller may reuse its array before this request goes out.
+                waiting.add(Request(data.copyOf(), replyType))
+            } else {
+                send(Request(data, replyType))
+            }
+        }
+
+        /**
+         * Reports a chunk under the type asked for and lets the waiting requests go on.
+         */
+        @Synchronized
+        private fun received(chunk: ByteArray) {
+            if (!running) return
+            post(pendingType, chunk)
+            pendingType = StateType.MESSAGE_READ
+            stopAwaiting()
+            sendWaiting()
+        }
+
+        /**
+         * Stops holding the queue for [request]. Its type stays in force until another request has
+         * gone out, so that a late reply to the last request is still reported as asked.
+         */
+        @Synchronized
+        private fun replyOverdue(request: Request) {
+            if (!running || awaited !== request) return
+            Log.w(TAG, "no reply in time for ${request.replyType}")
+            awaited = null
+            sendWaiting()
+        }
+
+        @Synchronized
+        private fun discardRequests() {
+            stopAwaiting()
+            waiting.clear()
+        }
+
+        private fun stopAwaiting() {
+            awaited?.let { handler.removeCallbacks(it.overdue) }
+            awaited = null
+        }
+
+        /**
+         * Sends waiting requests in order, up to and including the first that awaits a reply.
+         */
+        private fun sendWaiting() {
+            while (running && awaited == null) {
+                val request = waiting.poll() ?: return
+                send(request)
+            }
+        }
+
+        private fun send(request: Request) {
+            try {
+                socket.outputStream.write(request.data)
                 socket.outputStream.flush()
-                post(StateType.MESSAGE_WRITE, data)
+                post(StateType.MESSAGE_WRITE, request.data)
+                pendingType = request.replyType
+                if (request.replyType != StateType.MESSAGE_READ) {
+                    awaited = request
+                    handler.postDelayed(request.overdue, REPLY_TIMEOUT_MS)
+                }
             } catch (e: IOException) {
                 Log.e(TAG, "write failed", e)
             }
@@ -178,5 +257,10 @@
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private const val BUFFER_SIZE = 1024
         private const val MAX_RETRIES = 3
+
+        /**
+         * How long later writes wait for the reply to an earlier one.
+         */
+        private const val REPLY_TIMEOUT_MS = 2000L
     }
 }
